The balance record screen says the same thing several times over. Its adapter is declared without a row type, so each callback casts and forwards to a second method, and the bottom-of-list check has separate branches that end in the same result. Both load outcomes also repeat the same closing steps for the loading and empty views. This makes it easy to change one copy and miss another. Simplify the file so that each rule is stated once. What the user sees, including the network toast and the empty state, must stay exactly the same.

The awkwardness here is repetition, not a fault in behaviour. Three areas of the activity express one decision in more code than it needs: the adapter, the check that runs when the last row is fully visible, and the switching between the loading view, the loading-more view and the empty state. Each copy agrees with the others today, so the aim is to reach the same outcomes with fewer places that have to be kept in agreement.

The adapter is the clearest case. The field is already typed as `RecyclerView.Adapter<RecordViewHolder>`, yet the object assigned to it is a raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it and calls `bindRecordViewHolder`, while `onCreateViewHolder` only forwards to `createRecordViewHolder`. A comment has to explain why the cast is safe. Giving the anonymous class its type argument lets the compiler establish that fact, so the cast, the comment and both forwarding methods have no reason to exist. I write the type argument out in full, because an anonymous class with a diamond needs a newer language level than this project may be using.

The `inflater` field belongs to the same knot. It holds activity-wide state whose only purpose is to serve holder creation, and it needs a null check on first use. `LayoutInflater.from(parent.getContext())` at the point of use gives an inflater for the same context that the first holder used, since the parent is the one list this adapter is set on. Holders are created a handful of times and then recycled, so the lookup costs next to nothing. I could leave the field alone, but then the simplified adapter would still carry a lazy initialisation that buys very little.

In the scroll listener, the inner condition has four branches. The first shows the loading-more view when `loading` and `networkAvailable` are both true. The second shows a toast and hides the view when there is no network. The third tests `allLoaded` and hides the view, and the last one hides it as well. So `allLoaded` has no influence on this part at all, although a reader will reasonably look for one. What is really there is two independent facts: the toast depends only on `networkAvailable`, and visibility depends on `loading && networkAvailable`.

Stating those two facts separately gives the same table. Take 20 items with a last fully visible position of 19, which satisfies both outer comparisons. With `loading` true and `networkAvailable` true, the present lines take the first branch and show the view without a toast; the new lines skip the toast and compute `View.VISIBLE`. With `loading` true and `networkAvailable` false, the first condition fails today, so the second branch shows the toast and hides the view. The new lines show the toast and then compute `View.GONE`. With `loading` false and the network available, both versions hide the view silently, whatever `allLoaded` holds.

I keep the toast ahead of the visibility call, as it is now, and leave the outer condition untouched. A position of 0 or -1 therefore still does nothing here. The comment above the condition describes the loading view, the toast and the hiding, and all of that remains accurate, so it needs no rewording.

The load callbacks share the other piece of repetition. Success and failure both call `hideLoading()` and follow it with `updateEmptyView(records.size())`. The pairing is a rule about how a load ends: clear the loading views, then show the empty state if there is nothing to list. Leaving that rule to each callback means that any further way of ending a load has to remember the second half. I prefer to put it inside `hideLoading()`, which both outcomes already call, over adding a third method that wraps the two, because that would leave the incomplete version available to be called by mistake.

The timing of the size check needs care. Today `updateEmptyView` reads `records.size()` immediately after `hideLoading()` returns, and nothing in the callbacks happens in between. Reading `records.isEmpty()` as the last step inside `hideLoading()` sees the same list in the same state. In the failure callback the page number has already been stepped back by then, and that order stays as it is.

There is one subtlety in the empty state. The existing comment says that visibility is set directly and not through `setEmptyVisibility()`, because `showEmpty()` must replace the view's state without starting loading. I keep the direct `setVisibility` call and carry the explanation along with it. I also keep the preceding `setEmptyVisibility(View.GONE)`, so an empty result still goes through hidden, visible and `showEmpty()` in that order. It looks tempting to skip the hiding when nothing is listed, but `FeedEmptyView` is a custom view and may react to visibility changes, so I do not want to alter that sequence.

With an empty list, then, the view ends up visible in its empty state both before and after. With 20 records listed, the present code hides the view in `hideLoading()` and sets it to `View.GONE` a second time in `updateEmptyView`. The new code hides it once. That second call asks for a visibility the view already has, so losing it should change nothing on screen.

`showLoading` has the same shape on a smaller scale: two branches that make the same two calls with the arguments swapped. Choosing each argument from `fullScreen` says directly that exactly one of the two views is shown. For `fullScreen` true, that still means the empty view visible and the loading-more view gone, and false gives the reverse. The `loading` flag is still set first, which the method's own comment relies on, and the order of the two calls is the same.

Nothing public moves. The balance screen opens this activity through `start(this)`, and a test follows that navigation to it, and neither is affected. Tests worth having would pin the outcomes: an empty first page and a failed first page both end in the empty state, a failed later page leaves the rows visible with both loading views hidden, and reaching the bottom without a network shows the toast and no loading-more view. Binding a row through the typed adapter should also be exercised once, since that is where the cast disappears.

@@ -55,10 +55,6 @@
     private boolean allLoaded;
     private RecyclerView.Adapter<RecordViewHolder> adapter;
     /**
-     * Inflated lazily for the first view holder and reused for the rest.
-     */
-    private LayoutInflater inflater;
-    /**
      * Page last requested or reported. It is bumped before a request, stepped back on failure, and
      * overwritten by the server's pageNumber on success.
      */
@@ -91,31 +87,17 @@
         emptyView.setEmptyTip(smart.screen.recoder.screenshot.sound.R.string.durec_no_withdrawals_record_history);
         emptyView.setEmptyIcon(smart.screen.recoder.screenshot.sound.R.drawable.durec_no_cash_record_history);
 
-        // Raw adapter type; every holder it makes is a RecordViewHolder, so the cast in
-        // onBindViewHolder holds.
-        adapter = new RecyclerView.Adapter() {
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindRecordViewHolder((RecordViewHolder) holder, position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createRecordViewHolder(parent, viewType);
-            }
-
-            public RecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
-                Context context = parent.getContext();
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(context);
-                }
-                View view = inflater.inflate(R.layout.durec_athena_balance_record_item, parent, false);
+        adapter = new RecyclerView.Adapter<RecordViewHolder>() {
+            @Override
+            public void onBindViewHolder(RecordViewHolder holder, int position) {
+                holder.bind(records.get(position));
+            }
+
+            @Override
+            public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.durec_athena_balance_record_item, parent, false);
                 return new RecordViewHolder(view);
-            }
-
-            public void bindRecordViewHolder(RecordViewHolder holder, int position) {
-                BalanceRecordItem item = records.get(position);
-                holder.bind(item);
             }
 
             @Override
@@ -153,16 +135,10 @@
                 // one-row list. While a page loads the loading view shows; with no network a toast
                 // appears and the view hides.
                 if (lastCompletelyPosition > 0 && lastCompletelyPosition >= itemCount - 1) {
-                    if (loading && networkAvailable) {
-                        setLoadingMoreVisibility(View.VISIBLE);
-                    } else if (!networkAvailable) {
+                    if (!networkAvailable) {
                         ToastUtils.show(smart.screen.recoder.screenshot.sound.R.string.durec_network_error);
-                        setLoadingMoreVisibility(View.GONE);
-                    } else if (allLoaded) {
-                        setLoadingMoreVisibility(View.GONE);
-                    } else {
-                        setLoadingMoreVisibility(View.GONE);
                     }
+                    setLoadingMoreVisibility(loading && networkAvailable ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -196,7 +172,6 @@
                     allLoaded = true;
                 }
                 hideLoading();
-                updateEmptyView(records.size());
             }
 
             @Override
@@ -205,9 +180,8 @@
                 // Undoes the increment made before the request, so the next scroll near the end
                 // asks for the same page again.
                 currentPage--;
+                // With nothing loaded, this shows the empty state in place of the loading view.
                 hideLoading();
-                // With nothing loaded, this shows the empty state in place of the loading view.
-                updateEmptyView(records.size());
             }
         }, pageNumber);
     }
@@ -254,36 +228,30 @@
         }
     }
 
-    private void updateEmptyView(int recordsCount) {
-        // Sets visibility directly rather than through setEmptyVisibility(), so showEmpty()
-        // replaces the view's state without starting loading.
-        if (recordsCount == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmpty();
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Sets the flag first, so the scroll listener cannot start a second request before this one
      * returns.
      */
     private void showLoading(boolean fullScreen) {
         loading = true;
-        if (fullScreen) {
-            setEmptyVisibility(View.VISIBLE);
-            setLoadingMoreVisibility(View.GONE);
-        } else {
-            setEmptyVisibility(View.GONE);
-            setLoadingMoreVisibility(View.VISIBLE);
-        }
-    }
-
+        setEmptyVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        setLoadingMoreVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and leaves the empty state showing if nothing
+     * is listed.
+     */
     private void hideLoading() {
         loading = false;
         setEmptyVisibility(View.GONE);
         setLoadingMoreVisibility(View.GONE);
+        // Sets visibility directly rather than through setEmptyVisibility(), so showEmpty()
+        // replaces the view's state without starting loading.
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmpty();
+        }
     }
 
     private void setEmptyVisibility(int visibility) {
